Every endpoint in the zhitongche API takes the same product id and order number as leading path values. Callers have to repeat both on every request. They also have to remember that the schedule and express home calls want the product id as a String while the directTrain and services calls want a long. A screen that works on one purchased order should be able to bind that product and order once and then ask for its schedule, home, weekly live, weekly course and class service data. It should pass only the subject and the form body, with one consistent product id type.

Right now `getApiService` returns a bare Retrofit proxy for `ZTCApiService`. Each of its six methods takes `productId` and `orderNo` as `@Path` values ahead of everything else. The existing comment on the interface already points out the awkward part. `getMonthSchedule`, `getWeekSchedule` and `getExpressHome` declare `productId` as a String, while `getWeekLive`, `getWeekCourse` and `getServices` declare it as a long. A presenter or loader that serves one order must therefore carry the product id in two forms, or convert it at each call site, and pass the same two leading values to every call. The presenters and week task loaders each obtain their own service from `getApiService`, so this repetition is spread across several classes.

What I want is a small object bound to one product and one order. It should expose the same six requests with those two values already filled in. The obvious alternative inside this file is to add long-typed siblings to the String-typed interface methods. That would widen the interface without removing the repetition, so I am not doing it. Changing the existing parameter types is not an option either, because current callers pass Strings to the schedule methods and longs to the others, and they have to keep compiling unchanged.

So I add a static nested class `ZTCOrderApi` inside `ZTCApiProvider`, and a static factory `forOrder(long productId, String orderNo)` that builds one around `getApiService()`. The class keeps the service, the product id as a long, and the order number, all as final fields. Its methods are named after the interface methods and return the same `Observable` types. `getWeekLive` and `getWeekCourse` take only `subjectId` and `params`, and the rest take only `params`. For the three endpoints whose path value is a String, the wrapper passes `String.valueOf(productId)`. For the others it passes the long straight through.

I take the product id as a long, not a String, because converting a long to its decimal string always succeeds. Parsing a String into a long could throw. The wrapper does not change which path values are legal. A null `orderNo` still reaches Retrofit's `@Path` handling exactly as it would today. The same goes for a null `params` map or a null value inside it, since each one is passed through untouched. The one difference to keep in mind is a String product id that is not the plain decimal form of a long, for example one with leading zeros such as "0012". It cannot be expressed through the wrapper, and such a caller should keep using the raw service. `getApiService` and the interface stay exactly as they are, so every existing caller compiles and behaves the same.

Here is an example. Today a caller writes `service.getWeekLive(1024L, "A01", 7L, params)` and, elsewhere, `service.getMonthSchedule("1024", "A01", params)`. The first posts to /ixleria/directTrain/week/live/1024/A01/7 and the second to /ixleria/ztc/schedule/month/1024/A01/info. With the new class, `ZTCApiProvider.forOrder(1024L, "A01")` returns an object on which `getWeekLive(7L, params)` and `getMonthSchedule(params)` post to those same two paths with the same form bodies. For a negative id such as -5L the String endpoints would receive "-5". That matches what Retrofit already writes for the long-typed endpoints, so both kinds of path agree.

A few comments also need updating. The file header describes only `getApiService` and the interface, so it gets a sentence about `forOrder` and the bound object. The interface comment about String versus long product ids gets a note that the order-bound wrapper takes a long throughout. The new class gets its own short doc comment stating that the product id is written as its decimal string where the path value is a String.

`forOrder` calls `getApiService()` once. The wrapper then reuses that proxy for every request it makes, which also fits the existing remark that callers making many requests can hold on to one instance. I keep the constructor package-private so the factory is the one way to build the wrapper, while code in the same package, such as a test, can still pass in its own `ZTCApiService`.

A test should build `ZTCOrderApi` around a mocked `ZTCApiService`. It should check that each of the six methods forwards the bound product id in the right type, with "1024" for the schedule and express calls and 1024L for the directTrain and services calls. It should also check that the bound order number, the given subject id and the very same params map are forwarded, and that the returned `Observable` is the one the service produced.

@@ -3,7 +3,8 @@
  * class service data. getApiService builds a proxy for ZTCApiService from the shared
  * NetworkManager Retrofit instance. Each method sends a form-encoded POST: its path segments come
  * from the arguments, and its form body comes from the params map. Each method returns an RxJava
- * Observable of the parsed response model.
+ * Observable of the parsed response model. forOrder binds one product and order to those endpoints,
+ * so callers that work on a single order pass only the subject and the form body.
  */
 package com.ixleria.android.zhitongche.api;
 
@@ -34,12 +35,18 @@
         return NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(ZTCApiService.class);
     }
 
+    public static ZTCOrderApi forOrder(long productId, String orderNo) {
+        // One proxy is created here and reused for every request made through the returned object.
+        return new ZTCOrderApi(getApiService(), productId, orderNo);
+    }
+
 
     public interface ZTCApiService {
 
         /**
          * The month and week schedule and express home calls take productId as a String, while the
          * directTrain and services calls take it as a long; Retrofit URL-encodes each path value.
+         * ZTCOrderApi takes productId as a long for all of them.
          */
         @FormUrlEncoded
         @POST("/ixleria/ztc/schedule/month/{productId}/{orderNo}/info")
@@ -70,4 +77,45 @@
         @POST("/ixleria/kaoyan/ztc/{productId}/{orderNo}/services/v3")
         Observable<ZTCClassServeResponse> getServices(@Path("productId") long productId, @Path("orderNo") String orderNo, @FieldMap Map<String, String> params);
     }
+
+    /**
+     * Binds one product and order to the endpoints above. productId is written as its decimal
+     * string for the endpoints whose productId path value is a String.
+     */
+    public static class ZTCOrderApi {
+
+        private final ZTCApiService service;
+        private final long productId;
+        private final String orderNo;
+
+        ZTCOrderApi(ZTCApiService service, long productId, String orderNo) {
+            this.service = service;
+            this.productId = productId;
+            this.orderNo = orderNo;
+        }
+
+        public Observable<ZTCHomeData> getMonthSchedule(Map<String, String> params) {
+            return service.getMonthSchedule(String.valueOf(productId), orderNo, params);
+        }
+
+        public Observable<ZTCHomePagerDataResponse> getWeekSchedule(Map<String, String> params) {
+            return service.getWeekSchedule(String.valueOf(productId), orderNo, params);
+        }
+
+        public Observable<ZTCHomeExpressData> getExpressHome(Map<String, String> params) {
+            return service.getExpressHome(String.valueOf(productId), orderNo, params);
+        }
+
+        public Observable<ZTCLiveCourseResponse> getWeekLive(long subjectId, Map<String, String> params) {
+            return service.getWeekLive(productId, orderNo, subjectId, params);
+        }
+
+        public Observable<ZTCLuBoCourseResponse> getWeekCourse(long subjectId, Map<String, String> params) {
+            return service.getWeekCourse(productId, orderNo, subjectId, params);
+        }
+
+        public Observable<ZTCClassServeResponse> getServices(Map<String, String> params) {
+            return service.getServices(productId, orderNo, params);
+        }
+    }
 }
